The commerce test mostly checks that an `abx:items` array exists. It does not check what the array holds. Items are compared field by field only for `category_view`. The `review_order`, `refund`, `list_view`, `product_view`, `add_to_cart`, `add_to_wishlist` and `cart_view` events could send wrong, empty or duplicated items and still pass. Only three of the twelve events are counted on the server.

Each item-carrying event should be checked for the right number of items. Each item should carry the boot's name, its own attributes and its categories. Every one of the twelve events should be shown to arrive exactly once.

The test drives all twelve commerce calls after `Host.startApp` and reads back what the server recorded with `Host.param`. For `category_view` it opens the first entry of `abx:items` and checks three things. The product name comes out as "Boot_s", the product attribute `size` as "42_l", and the first product category as "men_s". Everywhere else the items get almost no scrutiny. The closing loop over `product_view`, `add_to_cart`, `add_to_wishlist` and `cart_view` only asserts `has("abx:items")`. For `list_view` the test checks the array length and nothing inside it. For `review_order` and `refund` the test checks the order id and the penalty charge but never looks at the items.

So an implementation could pass while sending items without the product's attributes or categories. It could also send an empty array for a single-product event, or drop the second boot's fields in the list.

The check done by hand for `category_view` is exactly what every item-carrying event should satisfy, because every call here is given the same `boot`, alone in `cart` or twice in the list. I want that check in one place: a private static helper that takes the event name and the expected item count. The helper asserts that the array exists and has that length. It then walks every entry, not just index 0, and checks "Boot_s", "42_l" and "men_s". Walking all entries matters for `list_view`. There the two items are built from the same product, and a bug that fills only the first would otherwise go unseen. The event name is passed as the assertion message, so a failure says which event broke.

An alternative is to copy the three `getString` assertions next to each call. That means seven copies of the same lines, and none of them would cover more than item 0. The helper keeps the single-call flow of the method intact. The method still reads as one chronological session, which matters because the opening calls with missing arguments must run before the valid ones for the final counts to mean anything. Splitting the method into separate tests would break that ordering argument, so I keep the one method.

Only fields the file already pins down go into the helper: the product name, the attribute `size` and `abx:category1`. I do not guess at the keys for product id, price or currency, because the test gives no evidence of their names or suffixes. The `category_view` block keeps its explicit assertions and additionally calls the helper with a count of 1. For that event the top-level categories run from "a" to "e", while the item's own categories are "men" and "shoes". The helper checks only the item's category, so it does not collide with the event-level ones. The `has("abx:items")` check in the closing loop stays as it was, and the helper is called right after it. I leave `search` (sent with an empty list) and `share` alone for items, since the test says nothing about how those shape their payload.

For the server counts, the header comment explains why `search`, `add_to_cart` and `share` are counted: their argument-less calls came first. Those three assertions stay exactly as written. The other nine events are each called once, so I add a loop that expects `Host.server.events(name).size()` to be 1 for `view_home`, `category_view`, `product_view`, `add_to_wishlist`, `review_order`, `refund`, `list_view`, `cart_view` and `paymentinfo_added`. This would catch, for instance, a `listView` that uploads once per product, or a `reviewOrder` that is recorded twice. The header comment then needs one more clause saying every other event is also expected exactly once, so it stays accurate.

Take `list_view` with `Arrays.asList(boot, boot)` as an example. Today the test passes if the array has two entries of any content, say two empty objects. With the helper it requires `items.length()` to be 2, and for i = 0 and i = 1 it requires "Boot_s", "42_l" and "men_s". Likewise, for `refund("o-1", cart, 2.0)` today only "2.0_d" on `abx:penalty_charge` is verified. With the helper the single cart item must also be present and complete.

The helper uses `JSONArray`, which is not imported yet, so `org.json.JSONArray` joins the existing `org.json.JSONObject` import. It declares `throws Exception` like the test method does, since `Host.param` is already called from a method with that clause. No existing assertion is removed or weakened; each one still runs in the same order, with new checks placed after it.

@@ -2,13 +2,16 @@
  * Calls each AbxCommerce API after Host.startApp and checks the parameters the receiving server
  * recorded. The assertions expect every value as text with a type suffix, such as "Boot_s",
  * "42_l", "true_b" and "2.0_d". Calls that lack a required argument come first; the closing counts
- * of exactly one search, add_to_cart and share event show those early calls sent nothing.
+ * of exactly one search, add_to_cart and share event show those early calls sent nothing, and
+ * every other event is expected exactly once as well. Every item-carrying event is expected to
+ * describe the boot in each of its items.
  */
 package com.igaworks.v2.core;
 
 import com.igaworks.v2.abxExtensionApi.AbxCommerce;
 import com.igaworks.v2.core.crypto.AdBrixUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,29 +60,56 @@
         // its categories.
         assertEquals("42_l", item.getString("size"));
         assertEquals("men_s", item.getString("abx:category1"));
+        assertBootItems("category_view", 1);
 
         AbxCommerce.productView(boot);
         AbxCommerce.addToCart(cart);
         AbxCommerce.addToWishList(boot);
         AbxCommerce.reviewOrder("o-1", cart, 5.0, 3.0);
         assertEquals("o-1_s", Host.param("review_order").getString("abx:order_id"));
+        assertBootItems("review_order", 1);
         AbxCommerce.refund("o-1", cart, 2.0);
         assertEquals("2.0_d", Host.param("refund").getString("abx:penalty_charge"));
+        assertBootItems("refund", 1);
         AbxCommerce.search("boots", Collections.emptyList());
         assertEquals("boots_s", Host.param("search").getString("abx:keyword"));
         AbxCommerce.share(new AdBrixRm.CommerceSharingChannel("Twitter"), boot);
         assertEquals("Twitter_s", Host.param("share").getString("abx:sharing_channel"));
         AbxCommerce.listView(Arrays.asList(boot, boot));
         assertEquals(2, Host.param("list_view").getJSONArray("abx:items").length());
+        // Both entries of the list are expected in full, not only the first one.
+        assertBootItems("list_view", 2);
         AbxCommerce.cartView(cart);
         AbxCommerce.paymentInfoAdded(new AdBrixRm.AttrModel().setAttrs("method", "card"));
         assertEquals("card_s", Host.param("paymentinfo_added").getString("method"));
-        // These events had no assertion of their own, so each is checked here for an items array.
+        // These events had no assertion of their own, so each is checked here for an items array
+        // and for the boot inside it.
         for (String name : new String[]{"product_view", "add_to_cart", "add_to_wishlist", "cart_view"}) {
             assertTrue(name, Host.param(name).has("abx:items"));
+            assertBootItems(name, 1);
         }
         assertEquals(1, Host.server.events("search").size());
         assertEquals(1, Host.server.events("add_to_cart").size());
         assertEquals(1, Host.server.events("share").size());
+        // Every other event was called once and is expected to be recorded exactly once.
+        for (String name : new String[]{"view_home", "category_view", "product_view", "add_to_wishlist",
+                "review_order", "refund", "list_view", "cart_view", "paymentinfo_added"}) {
+            assertEquals(name, 1, Host.server.events(name).size());
+        }
+    }
+
+    // Each item of the named event is expected to carry the boot's product name, its own
+    // attributes and its categories, and the event is expected to hold exactly count items.
+    private static void assertBootItems(String name, int count) throws Exception {
+        JSONObject event = Host.param(name);
+        assertTrue(name, event.has("abx:items"));
+        JSONArray items = event.getJSONArray("abx:items");
+        assertEquals(name, count, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(name, "Boot_s", item.getString("abx:product_name"));
+            assertEquals(name, "42_l", item.getString("size"));
+            assertEquals(name, "men_s", item.getString("abx:category1"));
+        }
     }
 }
